When moving the user's data to a new base folder, an error while clearing out the old folder also wipes the freshly completed copy, so content can be lost from both places. A finished copy must survive, and the move should count as successful even if old files stay behind.

migrateDataFolder runs copyRecursively and deleteRecursively inside one try, and its single catch calls rollbackDataMove(dstDir) and throws a bare IOException. That rollback is right while the copy is unfinished, because the source is still whole. Once the copy returns, the roles flip: the destination is the complete set and the source is the one being taken apart. An exception from the deletion still lands in the same catch, which deletes the destination as well.

Take a source holding files a and b. The copy finishes, the deletion removes a and then throws on b. Under the present lines the destination is deleted and IOException is thrown, so only b remains anywhere and a is gone. Under the new lines the destination keeps a and b, the exception is logged, the method returns normally, and a stale b is left in the old folder. If instead the copy itself throws, both versions behave alike: rollback, then a bare IOException, with the source untouched.

I give the deletion its own try after the copy's try and catch. Rethrowing from there without the rollback would also save the data, but it would report a failed move although every file has arrived, and the caller would probably show an error and carry on with the half-emptied old folder. Logging through DebugLog.logException and returning is the honest outcome, and the cost is some wasted space. The comment above the method says that any failure deletes the destination, so it has to change too.

The present code ignores whatever deleteRecursively returns, and I leave that alone; whether it reports some failures that way rather than by throwing still has to be checked, but such a case never reaches the rollback. A test should make the source deletion throw and assert that the destination is complete and no exception escapes. A second one should make the copy throw and assert that the source is intact and IOException still comes out.

@@ -548,9 +548,10 @@
 
 	/**
 	 * Copies the session's base folder into baseFolder and deletes the source only after the copy
-	 * succeeds. Needs a non-null userData. On any failure the whole destination is deleted, the
-	 * folders are pointed back at it by rollbackDataMove, and the original exception is
-	 * replaced by a bare IOException.
+	 * succeeds. Needs a non-null userData. If space is short or the copy fails, the whole
+	 * destination is deleted and rollbackDataMove points the folders back at the session's stored
+	 * base folder; a failed copy is reported as a bare IOException. Once the copy is complete the
+	 * destination is always kept, and a failure to delete the source is only logged.
 	 */
 	private void migrateDataFolder() throws BlinkNoSpaceException, IOException {
 		File srcDir = new File(userData.getBaseFolder());
@@ -566,10 +567,17 @@
 		} else {
 			try {
 				FileUtils.copyRecursively(srcDir, dstDir);
-				FileUtils.deleteRecursively(srcDir);
 			} catch (Exception e) {
 				rollbackDataMove(dstDir);
 				throw new IOException();
+			}
+
+			// From here on the destination holds the only copy known to be complete, so an error
+			// while deleting the source must not roll the move back.
+			try {
+				FileUtils.deleteRecursively(srcDir);
+			} catch (Exception e) {
+				DebugLog.logException(e, "Error deleting the old data folder", true);
 			}
 		}
 	}
